The platform tests only ever put one player, alice, on the stub server, so nothing checks that the platform layer keeps players apart. A message meant for one player could reach everyone. Inventory reads could come from the wrong player. The workbench listener could report whoever joined first rather than whoever clicked. All of this would go unnoticed. The test harness should let a test bring more players onto the same server. There should be cases showing that messages, inventory contents and workbench clicks stay with the player they belong to.

Today `start` builds the server, wires the Dagger component around an anonymous plugin and returns `server.join("alice", locale)`. The `Server` lives only in a local variable inside `start`. Once `start` returns, a test has no way to reach the server, so it cannot let a second player in. Every case therefore runs with exactly one online player. The header comment even says so: "have one player join".

That leaves a real gap in what the suite proves. `fc` maps a Bukkit player to an `FcPlayer` through `FcPlayer.Provider.getPlayer(uuid)`. With one player, a provider that ignored the UUID and returned the only wrapper it had would still pass. The same goes for `sendMessage` if it broadcast to every online player. It goes for `getInventory().getStorage()` if it read the first player's inventory. It goes for the workbench listener if it built its `FcPlayer` from anything other than the clicking player. The platform layer's whole job is to translate per-player Bukkit state into per-player platform state, so the mix-ups a single player cannot expose are exactly the ones worth pinning down.

The smallest way to open this up is to keep the server the test built. I turn the local into a `server` field next to `component`, assigned in `start`, and add a small `join(name, locale)` helper that calls `server.join`. `start` then returns `join("alice", locale)`, so every existing test gets the same alice as before. The helper just delegates, which keeps the calls to the stub exactly as they are used today.

I considered giving `start` a list of player names instead. That would change a signature every existing case calls, and it would force a choice about what to return. A separate helper leaves `start` alone and reads naturally in a test: `start` for the first player, `join` for each extra one. Exposing the `Server` to tests directly would also work, but `join` is the only thing they need from it.

Like `component`, the new field is null until `start` runs, so calling `join` first fails with a NullPointerException. I note that in the field's comment, in the same style as the existing one on `component`. I also widen the header's closing sentence so it says `start` must run before `get`, `fc` or `join`.

With the harness in place I add three cases, each sitting beside the single-player test it complements. The first sends a different plain message to each of alice and bob through `fc(...)` and `FcTextFactory.create`. It then asserts that each player's `getMessages()` holds only their own line. Under a broadcasting implementation, alice's list would be ["for alice", "for bob"] instead of ["for alice"], so the check bites. Both players use en_us and the texts carry no colour. The expected strings should therefore be the bare text, as in the uncoloured "Page " part of the page line, which comes out without codes.

The second case gives alice 2 coal and bob 5 sticks via `getInventory().addItem`. It asserts that `fc(alice).getInventory().getStorage()` is just the coal item and that bob's is just the sticks. The amounts stay under the 64 cap the stub applies to STICK, so each inventory is one slot and the expected lists are singletons built with `items.fromItemStack`. Items are compared with equals, as in the existing inventory test.

The third case registers the workbench listener, has bob click first and alice second, both on CRAFTING_TABLE, and expects the heard ids in that order: bob's UUID, then alice's. I use 1.15.2 because the parameterized naming test already establishes that its table is CRAFTING_TABLE. If the listener reported the first online player regardless of who clicked, the list would be [alice, alice] and the assertion would fail.

Both clicks on the real table should also be cancelled. The existing test shows this as a null open inventory, so I assert `getOpenInventory()` is null for both players. That way the cancellation applies to whoever clicked, not only the first player.

That third case quietly assumes the stub gives each joined player a distinct UUID. If it did not, the UUID-based mapping in `fc` could not tell the players apart, and the test would prove nothing. So the case first asserts that alice's and bob's UUIDs differ. This needs `assertNotEquals`, which becomes a new static import alongside the existing assertions.

The existing cases keep every assertion they have. Only `start`'s internals change from a local to the field plus the delegating call, and the single-player results stay identical. The cases also stay independent: JUnit creates a fresh test instance per method, so both the `server` and `component` fields start null in each test, and each test's extra players live only on its own server.

Some behaviour still has to be checked against the stub rather than assumed. `Server.join` probably registers each player as a separate online player with its own inventory and message list. The FcPlayer provider probably resolves any online UUID, not just the first one seen. If either is not so, the new cases fail loudly, which is the point.

@@ -1,15 +1,18 @@
 /*
  * Runs the platform layer against the stub Bukkit host. Each test calls start to build a server
  * with a given version string, wrap an anonymous plugin in the Dagger component, and have one
- * player join. Platform services are then read from the component's private provider fields by
- * reflection. The tests check three things: item names from type or display name per version,
- * coloured and translated messages as legacy § strings, and inventory reading. They also check
- * that each version reacts only to its own crafting table block. start must run before get or fc,
- * because those read the component it stores.
+ * player join; join lets further players onto the same server. Platform services are then read
+ * from the component's private provider fields by reflection. The tests check three things: item
+ * names from type or display name per version, coloured and translated messages as legacy §
+ * strings, and inventory reading. They also check that each version reacts only to its own
+ * crafting table block, and that messages, inventories and workbench clicks stay with the player
+ * they belong to. start must run before get, fc or join, because those read the component or
+ * server it stores.
  */
 package net.dorvetec.fastcraft.bukkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
@@ -48,15 +51,25 @@
      */
     private BukkitFastCraftFactory component;
 
+    /**
+     * Null until start runs, so calling join first throws NullPointerException.
+     */
+    private Server server;
+
     private Player start(String version, String locale) {
         // The server reports the version with "-R0.1-SNAPSHOT" appended, e.g.
         // "1.7.10-R0.1-SNAPSHOT"; the parameterized cases below show this string alone selecting
         // WORKBENCH or CRAFTING_TABLE.
-        Server server = new Server(version + "-R0.1-SNAPSHOT");
+        server = new Server(version + "-R0.1-SNAPSHOT");
         JavaPlugin plugin = new JavaPlugin() { };
         plugin.init(server, "FastCraft");
         component = DaggerBukkitFastCraftFactory.builder().bukkitFastCraftModule(new BukkitFastCraftModule(plugin)).build();
-        return server.join("alice", locale);
+        return join("alice", locale);
+    }
+
+    private Player join(String name, String locale) {
+        // Lets another player onto the server built by the last start call.
+        return server.join(name, locale);
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +133,18 @@
     }
 
     @Test
+    void messagesReachOnlyTheirPlayer() throws Exception {
+        Player alice = start("1.15.2", "en_us");
+        Player bob = join("bob", "en_us");
+        FcTextFactory text = get("FcTextFactory");
+        fc(alice).sendMessage(text.create("for alice"));
+        fc(bob).sendMessage(text.create("for bob"));
+        // Each player sees only the line sent to them, not the other player's.
+        assertEquals(Collections.singletonList("for alice"), alice.getMessages());
+        assertEquals(Collections.singletonList("for bob"), bob.getMessages());
+    }
+
+    @Test
     void theInventoryShowsItemsPutInAndTakenOut() throws Exception {
         Player alice = start("1.15.2", "en_us");
         BukkitFcItemFactory items = get("BukkitFcItemFactory");
@@ -135,6 +160,20 @@
         // only the 6-stick slot remains.
         alice.getInventory().removeItem(new ItemStack(Material.COAL, 2), new ItemStack(Material.STICK, 64));
         assertEquals(Collections.singletonList(items.withAmount(sticks, 6)), fc(alice).getInventory().getStorage());
+    }
+
+    @Test
+    void eachPlayerSeesOnlyTheirOwnInventory() throws Exception {
+        Player alice = start("1.15.2", "en_us");
+        Player bob = join("bob", "en_us");
+        BukkitFcItemFactory items = get("BukkitFcItemFactory");
+        // Both amounts stay under the 64 cap, so each inventory holds a single slot.
+        alice.getInventory().addItem(new ItemStack(Material.COAL, 2));
+        bob.getInventory().addItem(new ItemStack(Material.STICK, 5));
+        assertEquals(Collections.singletonList(items.fromItemStack(new ItemStack(Material.COAL, 2))),
+                fc(alice).getInventory().getStorage());
+        assertEquals(Collections.singletonList(items.fromItemStack(new ItemStack(Material.STICK, 5))),
+                fc(bob).getInventory().getStorage());
     }
 
     @ParameterizedTest
@@ -157,4 +196,21 @@
         // the click on this version's table was cancelled.
         assertNull(alice.getOpenInventory());
     }
+
+    @Test
+    void theWorkbenchListenerHearsThePlayerWhoClicked() throws Exception {
+        Player alice = start("1.15.2", "en_us");
+        Player bob = join("bob", "en_us");
+        // The players must differ by id, or the listener could not tell them apart.
+        assertNotEquals(alice.getUniqueId(), bob.getUniqueId());
+        List<UUID> heard = new ArrayList<>();
+        this.<FcPlayerEvents>get("FcPlayerEvents").onInteractWorkbench(player -> heard.add(player.getId()));
+        // bob clicks first, so his id must come first, not the id of the player who joined first.
+        bob.rightClickBlock(Material.CRAFTING_TABLE);
+        alice.rightClickBlock(Material.CRAFTING_TABLE);
+        assertEquals(Arrays.asList(bob.getUniqueId(), alice.getUniqueId()), heard);
+        // Both clicks are cancelled, so neither player is left with a workbench open.
+        assertNull(alice.getOpenInventory());
+        assertNull(bob.getOpenInventory());
+    }
 }
